In selection mode, the only way to mark several cards is to tap them one by one. A user who wants to clear out every uploaded file has to tap each card. Selection mode should offer a way to select every card at once, leaving the current delete action unchanged.

When the action mode starts, onCreateActionMode inflates upload_file_menu and sets totalSelected to 0. onActionItemClicked does not check which item was pressed. It calls removeSelectedItems and then finishes the mode, so any entry in that menu acts as delete. Selection can only grow one tap at a time. For a long list, "select all and delete" becomes a chore.

I'll add the entry in code with menu.add, right after the inflated menu, and give it an id held in a new constant. I won't add it to the menu resource. The menu resource probably holds only the delete action, and this way the layout and other resources stay as they are. The id is Menu.FIRST. Generated resource ids are large values, so it can't clash with the delete item. onActionItemClicked first checks for this id. On a match, it marks every entry in dataList as selected and sets totalSelected to dataList.size(). It retitles the mode with the same "N selected" wording and calls notifyDataSetChanged. The mode stays open, so the user can still unselect a few cards or press delete. Every other item falls through to the existing removeSelectedItems and mode.finish path, so current callers see no difference. The comment that says every menu item deletes has to be corrected.

Setting totalSelected to the list size, rather than adding to it, keeps the count right whether some cards were already selected or not. Later taps toggle from a true total. The dimming comes from the rebind: the bind step already derives alpha from isSelected, so after notifyDataSetChanged every card is at 0.7. With an empty list the count becomes 0 and the title reads "0 selected", which is harmless.

Example: five cards, two already tapped, so totalSelected is 2. Today, reaching all five takes three more taps, and pressing the menu item deletes whatever is selected at that point. With the change, choosing select all sets all five flags, makes totalSelected 5 and shows "5 selected". Delete then removes all five. Unselecting one card afterwards should give 4. A test should pin that down, and also check that the mode has not been finished by select all.

@@ -49,6 +49,9 @@
     private Context context;
     private static ActionMode actionMode;
 
+    /** Id of the select-all entry added to the action mode menu next to the inflated items. */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
     /**
      * It is -1 outside selection mode. onCreateActionMode sets it to 0, each toggle adds or
      * removes one, and removeSelectedItems and destroyContextual set it back to -1.
@@ -188,6 +191,7 @@
             actionMode = mode;
             totalSelected = 0;
             mode.getMenuInflater().inflate(R.menu.upload_file_menu, menu);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
             return true;
         }
 
@@ -199,7 +203,19 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
-            // Any menu item deletes all selected items; finishing the mode then leads to
+            // Select all marks every card and keeps the mode open, so cards can still be
+            // unselected or deleted afterwards.
+            if (menuItem.getItemId() == MENU_SELECT_ALL) {
+                for (UploadFileStatus uploadFileStatus : dataList) {
+                    uploadFileStatus.setSelected(true);
+                }
+                totalSelected = dataList.size();
+                mode.setTitle(totalSelected + " selected");
+                notifyDataSetChanged();
+                return true;
+            }
+
+            // Any other menu item deletes all selected items; finishing the mode then leads to
             // onDestroyActionMode.
             removeSelectedItems();
             mode.finish();
